The key-sequence matcher runs on every key press and isKeyDebounced runs every frame, so both are natural places to make cheaper. But the tests cannot yet back such a rework. The history wrap is checked only once, at whatever slot the earlier typing happened to leave. The typed number is read back from only one position. The repeat logic is never checked for a key pressed again after a release. A faster matcher could break at another history slot and nothing would notice. The tests need to pin these paths down well enough that they can be optimised safely.

The matcher test types sequences on the main menu and reads back `sequenceFlags` and `typedNumber`. It covers the locked state, a wrong last step, one wrap of the six-press history, a three-step sequence, mode 0 with the #,8 and #,*,d,d,d forms, and the mode 1 toggle. Each of these is checked once. The wrap case types seven filler keys and then #,0,4,6. Where that sequence lands in the six slots depends on everything typed before it in the same test, so it is one slot, and only by chance a meaningful one.

The matcher runs on every press and probably compares each sequence against the history, walking backwards around the ring. That is the obvious place to speed up, for example by matching incrementally or by skipping sequences whose last key differs. Any such rework changes exactly the index arithmetic around the wrap, and a mistake there shows up only at some slots. The same is true of collecting the wildcard digits into `typedNumber`: if the digits are read from the wrong slot, the number is wrong only when the sequence straddles the wrap. isKeyDebounced is per-frame code too, and its repeat counter is tested for a held key and a changed key but not for a key released and pressed again.

So the tests need to drive each sequence through every slot in a controlled way. I could type a growing prefix, 0 to 5 filler keys, before the sequence in successive rounds. That does not work as it looks, because the rounds accumulate. With a four-key sequence, round n writes n+4 keys. The start slot moves by 4+1, then 4+2, and so on, and it repeats a slot by the third round. A cleaner rule is to make every round exactly seven presses: filler, then the sequence. Seven is one more than the history length, so each round starts the sequence one slot later, whatever the starting position was. Six rounds in a row then visit all six slots. A small helper pads the keys to seven with the same 1,3,7 filler digits the existing wrap case already types, so no new key combinations enter the test. It passes the whole array to `EmulatorHarness.type`, which the test already calls with a run of keys.

For the unlock, mode 1 toggles, so each of six rounds flips flag 0. The flag is 1 after the existing wrap check, so the rounds must read 0,1,0,1,0,1. The loop ends unlocked, which is what the following #,9,9 check and the final "unlock again turns it off" check need. While the flag is 0 only the unlock sequence is tried. The loop types nothing else, so that rule does not interfere.

For the typed number I use two separate loops, because mixing the two sequence lengths within one round would break the seven-press stepping. The #,8,d,d loop types digits round and 9-round. That gives 9, 18, 27, 36, 45 and 54, so round 0 types 0,9 and expects 9, which keeps the "0 counts as a digit" rule in play. The #,*,d,d,d loop types round, round+2 and round+4, all below ten for rounds 0 to 5. The expected value is 111·round+24: round 0 types 0,2,4 and expects 24, and round 5 types 5,7,9 and expects 579. Flags 15 and 14 must read 1 after each of these, since mode 0 sets them.

I checked that these key runs cannot complete the other known sequences at their end. No run ends in #,0,4,6 or #,9,9. Every #,8 run starts with the pound key that #,8,d,d needs, and the #,*,d,d,d runs never have an 8 right after the pound. Round 2 of the jump loop ends in 2,4,6, but the unlock also needs # and 0 before 4,6, so it does not match.

For isKeyDebounced I add one case after "another key counts at once". Release with `debounced(0)`, then press 2 again, and expect true at once. This follows the same rule the existing assertion states: a change of keys counts immediately. I do not pin the repeat cadence after the change. Whether the counter restarts or keeps running is exactly what an optimisation might legitimately choose, and the existing nine-press pattern already fixes the cadence for a held key.

Nothing existing is loosened. Every current assertion stays, and the new loops sit between existing checks without changing the state those checks expect. The class comment gains a mention of the history slots so it still describes what the file covers.

The main cost is test time. The three matcher loops add about a hundred and thirty key presses on the menu. That is modest next to the game loads the other tests drive, and it is the price of covering the wrap at every slot rather than one.

@@ -5,7 +5,8 @@
 
 /**
  * Job 10 (key sequences in play: the unlock #,0,4,6 and the jump code #,*,d,d,d) and the input
- * rules: the sequence matcher with its typed number, the jump code's checks, and isKeyDebounced.
+ * rules: the sequence matcher with its typed number (at every slot of its six-press history), the
+ * jump code's checks, and isKeyDebounced.
  */
 public class KeysTest {
     private static final int POUND = 35;
@@ -14,6 +15,22 @@
     /** The Canvas key code of a digit. */
     private static int d(int digit) {
         return '0' + digit;
+    }
+
+    /**
+     * Types the keys after enough filler presses (1, 3, 7) to make seven in all. Seven is one
+     * more than the six-press history, so each further call starts the keys one slot later and
+     * six calls in a row place them at every slot.
+     */
+    private static void typeSeven(int... keys) throws Exception {
+        int[] filler = {d(1), d(3), d(7)};
+        int[] all = new int[7];
+        int start = all.length - keys.length;
+        for (int i = 0; i < start; i++) {
+            all[i] = filler[i % filler.length];
+        }
+        System.arraycopy(keys, 0, all, start, keys.length);
+        EmulatorHarness.type(all);
     }
 
     private static byte[] flags() throws Exception {
@@ -49,6 +66,11 @@
         // seven keys first wrap the six-press history; the sequence still matches at its end
         EmulatorHarness.type(d(1), d(3), d(7), d(9), d(1), d(3), d(7), POUND, d(0), d(4), d(6));
         assertEquals(1, flags()[0]);
+        // the unlock matches at every slot of the history; each match toggles it, ending unlocked
+        for (int round = 0; round < 6; round++) {
+            typeSeven(POUND, d(0), d(4), d(6));
+            assertEquals("unlock, round " + round, round % 2 == 0 ? 0 : 1, flags()[0]);
+        }
 
         // #,9,9 has three steps; its unused steps take no presses
         EmulatorHarness.type(POUND, d(9), d(9));
@@ -61,6 +83,20 @@
         EmulatorHarness.type(POUND, STAR, d(3), d(1), d(2));
         assertEquals(1, flags()[14]);
         assertEquals(Integer.valueOf(312), EmulatorHarness.get("typedNumber"));
+
+        // the typed number reads the same wherever its digits land in the history
+        for (int round = 0; round < 6; round++) {
+            typeSeven(POUND, d(8), d(round), d(9 - round));
+            assertEquals(1, flags()[15]);
+            assertEquals("#,8 round " + round, Integer.valueOf(10 * round + 9 - round),
+                    EmulatorHarness.get("typedNumber"));
+        }
+        for (int round = 0; round < 6; round++) {
+            typeSeven(POUND, STAR, d(round), d(round + 2), d(round + 4));
+            assertEquals(1, flags()[14]);
+            assertEquals("#,* round " + round, Integer.valueOf(111 * round + 24),
+                    EmulatorHarness.get("typedNumber"));
+        }
 
         // mode 1 toggles: the unlock again turns it off
         EmulatorHarness.type(POUND, d(0), d(4), d(6));
@@ -159,6 +195,8 @@
             assertEquals("[true, false, false, false, true, false, false, false, true]",
                     java.util.Arrays.toString(held));
             assertEquals("another key counts at once", true, debounced(8));
+            debounced(0);
+            assertEquals("a released key counts at once when pressed again", true, debounced(2));
         } finally {
             EmulatorHarness.set("keyState", Integer.valueOf(0));
             EmulatorHarness.resume();
